There is no single way to ask what a team's installations cost to maintain in total. Upkeep can only be queried one installation at a time, so every screen or matchday step that wants the overall bill has to know which installation ids carry upkeep and add them up itself. I want one call that returns a team's total upkeep for what it has already built.

Right now getCosteMantenimientoParaInstalacion answers for a single installation id. Its switch handles only 10 (parking), 11 (hospital) and 12 (training ground). Each case multiplies (6 − division) by a per-unit rate (5000, 30000 or 15000) and by the built count, plus one more unit when caja is true. Any other id falls through to 0. The matchday code calls it for id 11 with caja false to get the hospital upkeep. So the knowledge of which ids actually cost money lives partly in this switch and partly in every caller that wants a sum. A caller that forgets 12, or tries to add 9 for shops, gets a wrong total, and nothing in this class offers the answer directly.

I will add a static getCosteMantenimientoTotal(Equipo) beside the per-installation method. It loops over a private constant array holding the ids 10, 11 and 12 and sums getCosteMantenimientoParaInstalacion for each. Delegating keeps the formulas in one place, so a future rate change in the switch flows into the total automatically. I considered writing the three formulas inline in the new method, but that would duplicate the rates and let the two drift apart. I also considered looping over every id from 1 to 12. That would work, since unhandled ids return 0, but it hides which installations matter and does pointless calls. A named array near the top of the class documents the set explicitly.

The total always passes caja as false. The "one extra unit" meaning only makes sense for a single installation about to be built, and applying it to all three at once would describe no real situation. For the same reason the new method takes no caja parameter. The existing method's signature, its results and the construction and training formulas are untouched, so the current callers keep getting what they get today.

Take a team in division 2 with 1 parking, 0 hospitals and 2 training grounds. Today a caller must make three calls: 4 × 5000 × 1 = 20000, 4 × 30000 × 0 = 0, and 4 × 15000 × 2 = 120000, then add them itself. With the new method one call returns 140000. A team in division 5 with nothing built returns 0, because every built count is 0. That holds even though (6 − division) is 1, not 0.

A test should pin the 140000 case above and the all-zero case. It should also check that the total equals the sum of the three individual calls with caja false, and that building a shop does not change the total, since shops have no upkeep. No other part of the class needs to change. The constant is private, so nothing outside depends on it.

@@ -50,6 +50,12 @@
      * until setScreenWidth is called.
      */
     private static int screenWidth;
+
+    /**
+     * Ids of the secondary installations that carry upkeep (parking, hospital and training
+     * ground), in the order getCosteMantenimientoParaInstalacion handles them.
+     */
+    private static final int[] OBRAS_CON_MANTENIMIENTO = {10, 11, 12};
 
     /**
      * Each adapter field is null until redefine_base_datos opens it and goes back to null when
@@ -381,6 +387,24 @@
     }
 
     /**
+     *  Devuelve el coste de mantenimiento total de todas las instalaciones secundarias
+     *  ya construidas por el equipo.
+     * @param equipo
+     *      Equipo propietario de las instalaciones.
+     * @return
+     *      Suma del mantenimiento de parking, hospital y campo de entrenamiento.
+     */
+    public static float getCosteMantenimientoTotal(Equipo equipo) {
+        // Only what is already built counts, so caja is always false here; division 2 with 1
+        // parking, no hospital and 2 training grounds gives 20000 + 0 + 120000 = 140000.
+        float coste_total = 0;
+        for (int obra : OBRAS_CON_MANTENIMIENTO) {
+            coste_total += getCosteMantenimientoParaInstalacion(obra, equipo, false);
+        }
+        return coste_total;
+    }
+
+    /**
      * Reads the static width shared by every reference, 0 if it was never set.
      */
     public int getScreenWidth() {
